The signing tests prove that signatures verify, but not always that they are tied to the right signer and the right data. PKCS#7 verification only checks that some certificate follows VALID. No test shows that two keys signing the same data each get their own certificate back. A bare XML signature is never tried against a different certificate. Nothing checks that initData really discards half-sent PDF chunks. The session test encrypts only one payload under its key. Wanted: sharper cases covering each of these, so a mix-up of signer, buffer or session key cannot pass unnoticed.

Several checks in these tests are looser than the comments around them suggest. In the PKCS#7 test, the verify reply is checked with `valid.startsWith("0~VALID~30")`. The comment says that after VALID the reply holds the signer certificate in hex. The assertion, though, only shows that some DER SEQUENCE follows. A server that returned the wrong certificate, or a stale one from an earlier signing, would still pass. The XML test is stricter: it compares the reply with `"0~VALID~" + PKIServer.getSignerCertificate()`. I want the PKCS#7 check to be held to the same standard.

For that path I keep the existing `startsWith` check, so nothing is loosened, and add an `assertEquals` against `getSignerCertificate()`. That helper is described as the hex of the certificate used by the last signing. The PKCS7Sign call a few lines above it is that last signing, so the two must agree.

Equality with one certificate still does not show that verification reads the signer out of the signature. It could be echoing whatever was signed last. To pin that down I want two signatures over the same data by two different keys, each verified afterwards. Each must report its own certificate. The only other signing key the file knows how to choose is the "second" entry in two.pfx, picked through the chooser with `TestCerts.answer("second")`, as the dialog test does.

Order matters there. The remembered alias is cleared before each test, but once set it is reused without a dialog. If I signed with sign.pfx first, its alias "0" might carry over to two.pfx and skip the chooser. The armed answer would then never be consumed. So the new test signs with two.pfx first, then calls `cmd:resetLastAlias`, which the file already uses, and then signs with sign.pfx. I capture `getSignerCertificate()` after each signing.

After both signings, `getSignerCertificate()` holds the sign.pfx certificate. Verifying the two.pfx signature must therefore give back the certificate captured earlier, not the last one. Under the present checks both replies would merely start with `0~VALID~30`. Under the new ones, the reply for the second signature must equal `"0~VALID~" + secondCert`, and secondCert must differ from firstCert. I also reuse the exact digest-mismatch text the file already expects, "1~message-digest attribute value does not match calculated value", for the second signature over "Same" instead of "same". That shows the other key's signature is just as bound to its data. The CertDetail check for "0~CN=second~" mirrors the dialog test.

The XML test checks that a bare signature (`withCert:N`) verifies when `certStr` carries the right certificate. It never checks that a wrong certificate is refused. Without that, a verifier that ignored `certStr` altogether would pass. The file already knows another certificate: `cmd:getCert,kstype:CERT,certfile:.../enc.cer` returns "0~" plus hex. I take `substring(2)` of that and convert it with `cmd:HexToBase64`, passing the result exactly as the existing `b64` is passed. Then I verify the same bare signature with it.

I do not know the exact wording the server gives for a key mismatch. So I assert only that the reply does not start with "0~VALID~", which is the claim the test can honestly make.

The PDF test sends the big document in 1500000-character chunks and signs without pdfData. It checks for "@", joins the pieces and checks that a further fetch gives "". All of that is written inline. The file's header promises that the data buffer is reset before each test, so no test inherits leftover chunks, yet no test pins down that `initData` drops chunks. I want a case that buffers half of a small PDF, calls `cmd:initData`, then sends and signs the big PDF.

That needs the same chunk, sign and fetch sequence twice more, so I move it into a static helper, `signBuffered`, which returns the joined Base64. The existing test then reads `assertSigned(signBuffered(pdf(3000000)))`. The helper keeps every assertion the inline code had: each chunk answers "0~OK", `parts[2]` is "@", and the extra `getSignedData,indx:0` gives "". Its comment carries the explanations that used to sit above the loop.

An example with values. Take `small = pdf(0)` and buffer `small.substring(0, small.length() / 2)`. Without a working `initData`, the next setData calls would append the big document's Base64 after that half. The buffer would then begin with half of another PDF's Base64 and would not decode to a readable PDF, so SignPDF could not return a signable result. With `initData` working, the buffer holds only the big document. The joined result then passes `assertSigned`: exactly one signature field, and it verifies.

I then call `initData` again and sign the same big document a second time. That shows a full cycle, including fetching every piece, leaves the path usable, and the second result also verifies. The cost is one more generation of the 3000000-byte image, which I accept for a test about the buffer.

The session test encrypts one payload, ends the session and decrypts it with the unwrapped key. The comment says EncryptData uses the session key, but a single call cannot show that every call in the session uses the same key. I add a second `EncryptData` with "second payload" before EndSession. I check that both ciphertexts decrypt with the one `plainKey`, to "0~payload" and "0~second payload", and that the two ciphertexts differ. The later checks, that the session is gone after EndSession and that sign.cer is refused, stay as they are.

Edge cases: in the new test, `getSignerCertificate()` is captured right after each sign call and before any verify, in case verification touches it. The reply to `cmd:initData` is not asserted anywhere in the file, so I call it bare in the new test as well. No existing assertion is dropped or weakened; the PDF test keeps all its checks inside the helper.

Callers elsewhere use `SigningTest.pdf(0)` and `SigningTest.assertSigned(...)`. Both keep their names and behaviour. The new helper is static and package-visible, like them, though nothing needs it outside this class yet.

Finally, the header comment lists what the tests cover. I extend it to mention the signer binding and the abandoned-chunk check, and keep its last sentence about pdf and assertSigned.

@@ -3,7 +3,9 @@
  * TestCerts. Before each test, the certificates are ensured, the remembered alias is cleared and
  * the data buffer is reset, so no test inherits another's choice or leftover chunks. The tests
  * cover PKCS#7, XML and PDF signatures, the Crypt command, session-key encryption, the chooser
- * dialogs and refusals. pdf and assertSigned are also used by EtokenTest.
+ * dialogs and refusals. Signatures are also checked to name the key that made them and to fail
+ * for a different certificate, and the chunked PDF path is checked to ignore abandoned chunks.
+ * pdf and assertSigned are also used by EtokenTest.
  */
 package frm;
 
@@ -59,8 +61,9 @@
 		assertTrue(sig, sig.startsWith("0~"));
 		String valid = call("cmd:PKCS7VerifySign,data:hello,sigdata:" + sig.substring(2));
 		// After VALID, the reply holds the signer certificate in hex; 30 is the DER SEQUENCE tag
-		// it starts with.
+		// it starts with. It must be the very certificate that signed, as in the XML reply.
 		assertTrue(valid, valid.startsWith("0~VALID~30"));
+		assertEquals("0~VALID~" + PKIServer.getSignerCertificate(), valid);
 		byte[] der = DatatypeConverter.parseBase64Binary(sig.substring(2));
 		// Scans back from the end, stopping at i+3 within bounds, for an OCTET STRING with length
 		// 0x0100 (256 bytes). That is the size of a 2048-bit RSA signature. The value starts at
@@ -79,6 +82,32 @@
 	}
 
 	@Test
+	public void pkcs7SignaturesNameTheKeyThatMadeThem() throws Exception {
+		// two.pfx holds two keys, so a chooser appears, and the entry containing "second" is
+		// picked. It is signed first, while no alias is remembered yet.
+		java.util.concurrent.CompletableFuture<String> title = TestCerts.answer("second");
+		String second = call("cmd:PKCS7Sign,data:same" + PFX + "two.pfx");
+		assertTrue(second, second.startsWith("0~"));
+		assertEquals("Select your Signing Certificate", title.get(10, TimeUnit.SECONDS));
+		String secondCert = PKIServer.getSignerCertificate();
+		assertTrue(call("cmd:CertDetail,certstr:" + secondCert).startsWith("0~CN=second~"));
+		// Forgets the chosen alias so that sign.pfx is used with its own key.
+		call("cmd:resetLastAlias");
+		String first = call("cmd:PKCS7Sign,data:same" + PFX + "sign.pfx");
+		assertTrue(first, first.startsWith("0~"));
+		String firstCert = PKIServer.getSignerCertificate();
+		assertFalse(firstCert.equals(secondCert));
+		// The same data signed by two keys gives two signatures, and each reports its own signer,
+		// not merely the one that signed last.
+		assertFalse(first.equals(second));
+		assertEquals("0~VALID~" + firstCert, call("cmd:PKCS7VerifySign,data:same,sigdata:" + first.substring(2)));
+		assertEquals("0~VALID~" + secondCert, call("cmd:PKCS7VerifySign,data:same,sigdata:" + second.substring(2)));
+		// The other key's signature is just as bound to its data.
+		assertEquals("1~message-digest attribute value does not match calculated value",
+				call("cmd:PKCS7VerifySign,data:Same,sigdata:" + second.substring(2)));
+	}
+
+	@Test
 	public void xmlSignatureVerifiesWithAndWithoutItsCertificate() {
 		// The data holds XML special characters, which must survive signing and verification.
 		String xml = call("cmd:XMLSign,data:a<b>&c,ksType:PFX,ksPass:secret,certFile:" + TestCerts.DIR + "/sign.pfx");
@@ -94,6 +123,12 @@
 		assertFalse(bare.contains("KeyInfo"));
 		String b64 = call("cmd:HexToBase64,hex:" + cert);
 		assertEquals("0~VALID~" + cert, call("cmd:XMLVerifySign,data:x,xmlsig:" + bare.substring(2) + ",certStr:" + b64));
+		// The same bare signature must not pass against another certificate: enc.cer holds a
+		// different public key.
+		String other = call("cmd:getCert,kstype:CERT,certfile:" + TestCerts.DIR + "/enc.cer").substring(2);
+		String otherB64 = call("cmd:HexToBase64,hex:" + other);
+		String wrong = call("cmd:XMLVerifySign,data:x,xmlsig:" + bare.substring(2) + ",certStr:" + otherB64);
+		assertFalse(wrong, wrong.startsWith("0~VALID~"));
 	}
 
 	/**
@@ -129,19 +164,39 @@
 		assertSigned(r.split("~")[3]);
 		// The fifth field is expected to match the thumbprint of the signer used.
 		assertEquals(PKIServer.getSignerThumbprint(), r.split("~")[4]);
-		String big = pdf(3000000);
-		// Sends the Base64 PDF in chunks of 1500000 characters; Math.min trims the last chunk.
-		for (int i = 0; i < big.length(); i += 1500000)
-			assertEquals("0~OK", call("cmd:setData,data:" + big.substring(i, Math.min(big.length(), i + 1500000))));
-		// Without pdfData, SignPDF signs the buffered chunks. A large result comes back as "@"
-		// with the number of pieces to fetch.
+		assertSigned(signBuffered(pdf(3000000)));
+	}
+
+	/**
+	 * Sends the Base64 PDF in chunks of 1500000 characters (Math.min trims the last chunk) and
+	 * signs the buffered chunks with sign.pfx. Without pdfData, SignPDF signs the buffer, and a
+	 * large result comes back as "@" with the number of pieces to fetch. Returns the pieces
+	 * joined.
+	 */
+	static String signBuffered(String b64) {
+		for (int i = 0; i < b64.length(); i += 1500000)
+			assertEquals("0~OK", call("cmd:setData,data:" + b64.substring(i, Math.min(b64.length(), i + 1500000))));
 		String[] parts = call("cmd:SignPDF" + PFX + "sign.pfx").split("~");
 		assertEquals("@", parts[2]);
 		String joined = "";
 		for (int i = 0; i < Integer.parseInt(parts[3]); i++) joined += call("cmd:getSignedData,indx:" + i);
 		// Once all pieces have been fetched, asking again gives an empty string.
 		assertEquals("", call("cmd:getSignedData,indx:0"));
-		assertSigned(joined);
+		return joined;
+	}
+
+	@Test
+	public void initDataDropsChunksOfAnAbandonedDocument() throws Exception {
+		String small = pdf(0);
+		// Half of one document is buffered and then abandoned. If it stayed, the next document
+		// would be appended to it and the buffer would no longer hold a readable PDF.
+		assertEquals("0~OK", call("cmd:setData,data:" + small.substring(0, small.length() / 2)));
+		call("cmd:initData");
+		String big = pdf(3000000);
+		assertSigned(signBuffered(big));
+		// A second full cycle from a fresh buffer works just as well.
+		call("cmd:initData");
+		assertSigned(signBuffered(big));
 	}
 
 	@Test
@@ -166,11 +221,15 @@
 		// key.
 		assertEquals("0~OK", call("cmd:StartSession,certstr:" + cert));
 		String data = call("cmd:EncryptData,data:payload").substring(2);
+		// Every EncryptData within one session uses that same session key.
+		String more = call("cmd:EncryptData,data:second payload").substring(2);
+		assertFalse(data.equals(more));
 		// EndSession returns the session key encrypted for that certificate. Decrypting it with
 		// enc.pfx gives the key that AESDecrypt needs.
 		String key = call("cmd:EndSession");
 		String plainKey = call("cmd:Crypt,action:DECRYPT,KeyCert:K,data:" + key.substring(2) + PFX + "enc.pfx").substring(2);
 		assertEquals("0~payload", PKIServer.AESDecrypt(data, plainKey));
+		assertEquals("0~second payload", PKIServer.AESDecrypt(more, plainKey));
 		// After EndSession, the session is gone.
 		assertEquals("1~Session Not Initialized for Encryption!", call("cmd:EncryptData,data:x"));
 		String signCert = call("cmd:getCert,kstype:CERT,certfile:" + TestCerts.DIR + "/sign.cer").substring(2);
